The window inset handling on the participants screen spells out the same padding update four times, once each for the list, empty, loading and error views. A later change to how bottom padding is set could easily miss one of them. State that rule once and have all four views follow it. The screen must look and behave exactly as it does today, including tolerating an absent empty view.

The method takes the larger of the system bar and keyboard bottom insets as extraBottomPadding and then pushes it into four views. Each time it calls setPadding with the view's own left, top and right padding read back and only the bottom replaced. The four calls differ in nothing but the variable name and the indentation of their arguments. What the code means, replacing the bottom and leaving the other sides alone, has to be worked out from four argument lists, and a slip such as reading one view's padding into another's call would be easy to overlook.

I want that rule in one small private static method that takes a view and the bottom padding, with onApplyInsets left to decide which views get it. It needs nothing from the activity, so static fits. I considered looping over an array of view ids, but the list comes from getRecyclerView() rather than from an id lookup here, and the empty view is the only one allowed to be missing. A loop would need either a special case or a null check for everything, and the latter would quietly hide a layout that lacks the progress or error view. Four plain calls keep those differences in sight.

The null handling therefore stays where it is. The empty view is still checked before the call, and the helper does no check of its own. If progressContainer or error_view were absent, the present code throws a NullPointerException when it touches the null view; afterwards the same exception type comes from inside the helper, one frame deeper. The existing comment about those two views not being null-checked remains true. The order of updates also stays list, empty, progress, error.

Take a view padded 16 left, 8 top, 16 right and 0 bottom, with a system bar inset of 48 and no keyboard. The maximum is 48, so today the view receives setPadding(16, 8, 16, 48), and through the helper it receives the same four values. If the keyboard then reports 800, both forms give 16, 8, 16, 800, and when it closes both return to 48. The bottom is replaced, never added to, so repeated passes do not accumulate. That is the one property somebody might break while tidying this, so I will say it in the helper's comment.

No caller is affected: the topic screen starts this activity with the content id extra, and nothing about that moves. A test worth having would give the four views distinct left, top and right paddings, dispatch a 48 inset followed by an 800 one, and check that only the bottom changes each time, to exactly the larger inset. A second case without the empty view should still pad the other three.

@@ -174,39 +174,27 @@
         // whichever one is showing clears the bottom edge. Only the empty view may be absent.
         int extraBottomPadding = Math.max(systemInsets.bottom, imeInsets.bottom);
         View recyclerView = getRecyclerView();
-        recyclerView.setPadding(
-                recyclerView.getPaddingLeft(),
-                recyclerView.getPaddingTop(),
-                recyclerView.getPaddingRight(),
-                extraBottomPadding
-        );
+        applyBottomPadding(recyclerView, extraBottomPadding);
 
         View emptyView = findViewById(android.R.id.empty);
         if (emptyView != null) {
-            emptyView.setPadding(
-                    emptyView.getPaddingLeft(),
-                    emptyView.getPaddingTop(),
-                    emptyView.getPaddingRight(),
-                    extraBottomPadding
-            );
+            applyBottomPadding(emptyView, extraBottomPadding);
         }
 
         View progressView = findViewById(com.brirelor.android.R.id.progressContainer);
         // Unlike the empty view, the progress and error views are not null-checked, so the layout
         // must contain both ids.
-        progressView.setPadding(
-            progressView.getPaddingLeft(),
-            progressView.getPaddingTop(),
-            progressView.getPaddingRight(),
-            extraBottomPadding
-        );
+        applyBottomPadding(progressView, extraBottomPadding);
 
         View errorView = findViewById(com.brirelor.android.R.id.error_view);
-        errorView.setPadding(
-            errorView.getPaddingLeft(),
-            errorView.getPaddingTop(),
-            errorView.getPaddingRight(),
-            extraBottomPadding
-        );
+        applyBottomPadding(errorView, extraBottomPadding);
+    }
+
+    /**
+     * Replaces the bottom padding of the view and keeps its other sides. The old bottom value is
+     * not added in, so repeated inset passes do not accumulate.
+     */
+    private static void applyBottomPadding(View view, int bottomPadding) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottomPadding);
     }
 }
